When a frame is written to TIFF, the EXIF and GPS tags both come from the same image source, so a caller gets both or neither. Someone who wants to keep camera details but leave the location out of the exported file has no way to say so here. Let callers choose which of the supplied EXIF, GPS and XMP metadata goes into the written frame, in any combination. Existing calls must keep compiling and keep writing everything they are given. The documentation should warn that an XMP document may itself hold location values.

The metadata step in `decodeFrame` takes two independent groups of tags from one argument. When `main` is not null, `imageValues` is filled from `main.getExifTags()` and `gpsValues` from `main.getGpsTags()`, with no condition between them. When `main` is null, both arrays stay null. Those are the only two outcomes, so the one control a caller has over location data is to give up the EXIF tags as well. XMP is easier because it arrives as its own argument, and passing null for `xmp` leaves `xmpValues` null.

Exporting a picture with its exposure and camera data but without its coordinates is an ordinary wish, and this method is where the two groups are fetched separately and then kept in separate arrays. The distinction already exists in the code and simply is not offered to the caller. That makes this the natural place for the choice, because nothing has to be parsed or searched to tell one group from the other.

I could ask callers to strip the GPS tags from their `ImageSource` before calling. That pushes the work onto every caller, and it means either altering an object that may still describe the loaded image or building a reduced copy of it. I could also add one boolean for GPS. The signature already has `writeIFD` as a bare boolean, though, and a second one at the end would be hard to read at a call site and would need company as soon as somebody wants the opposite selection. A small enum passed as a `Set` says what is kept by name and covers every combination.

So I add a public nested enum, `MetadataPart`, with `EXIF`, `GPS` and `XMP`, and an eight-argument `decodeFrame` that takes a `Set<MetadataPart>` last. XMP could be left out of the enum since null already suppresses it, but then a caller with one export policy would have to express it in two different ways. With all three in the set, the arguments describe what is available and the set describes what is wanted.

The seven-argument `decodeFrame` keeps its exact signature and hands over `EnumSet.allOf(MetadataPart.class)`. With every part present, each `contains` test is true, so the conditions reduce to the null checks on `main` and `xmp` that stand there now. Callers of that form get the same arrays as before. The program's TIFF writer also constructs this class and calls `loadFromBytes` on it, and neither of those members is involved.

Take a source whose `getExifTags()` returns 12 tags and whose `getGpsTags()` returns 5, with a non-null `xmp`. Today `imageValues` has 12 entries, `gpsValues` has 5 and `xmpValues` has the single tag 700. With a set holding only `EXIF`, `imageValues` still has 12 entries, while `gpsValues` and `xmpValues` are null. With `EXIF` and `XMP` the result is 12 entries, null, and the one XMP tag. An empty set leaves all three null, which is what passing null for both `main` and `xmp` gives today.

For a part that is left out, I keep the array null instead of making it empty. The existing comment says a null `main` leaves both arrays null for `TiffDirectory`, so null is already the way this method says that a group is absent. One of the two being null while the other is filled is probably also normal, since many pictures have EXIF data and no position, but I should check that `TiffDirectory` treats the arrays independently. The getters and `toXml()` are not called for parts that are left out, so an unwanted XMP document is never serialized either.

There is one trap worth writing down. XMP can repeat the coordinates in its own properties, so leaving out `GPS` while keeping `XMP` does not guarantee a file without a location. Filtering inside the XMP document would be a different and much larger job, and silently dropping all of XMP because GPS is not wanted would surprise people who asked for it. I leave the parts independent and state this on the `GPS` constant, where someone making the choice will read it.

The selection also covers only the `main` and `xmp` arguments. Tags that are already in the options come in through `source`, and the new condition does not look at them. I say so in the method's documentation so that nobody reads the set as a general scrubber. The set itself must not be null. I document that and do not give null a meaning, because it could be taken equally well as everything or nothing.

Tests should write the same small image with a source that has both EXIF and GPS tags and with an XMP document, then read the directory back. The seven-argument call and the full set should produce identical bytes. `EXIF` alone should keep the camera tags and show neither a GPS directory nor tag 700, `GPS` alone should do the reverse for the first two, and an empty set should match a call with null `main` and null `xmp`. Each case should also decode to the same pixels, because a directory with fewer entries probably shifts where the strip data begins.

@@ -5,7 +5,8 @@
  * the tag set through the predictor and filter factories, then streams pixels by one of three
  * routes: raw CMYK bytes, raw 16-bit RGB bytes, or a chain of colour adapters. Finally it patches
  * strip and JPEG tags with the real offsets and writes the directory at the stream position
- * recorded before the pixel data.
+ * recorded before the pixel data. Callers can choose which of the supplied EXIF, GPS and XMP
+ * metadata is written with the frame.
  */
 package com.belvovio.signature.internal.thirdparty.imaging.engine.internal.tiffdata;
 
@@ -41,6 +42,9 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.xmp2.XmpDocument;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MetafileImageLoader extends TiffFrame2 {
 
     public MetafileImageLoader(TiffOptions2 dataHolder, int bitsPerPixel, int dpiScale) {
@@ -68,7 +72,21 @@
         return super.getColorPalette();
     }
 
+    /**
+     * Writes the frame with all the metadata that main and xmp supply.
+     */
     public static void decodeFrame(RasterImageBase imageCore, DataWriter stream, boolean writeIFD, TiffOptions2 source, ImageSource main, XmpDocument xmp, Rect2 clipRegion) {
+        decodeFrame(imageCore, stream, writeIFD, source, main, xmp, clipRegion, EnumSet.allOf(MetadataPart.class));
+    }
+
+    /**
+     * Writes the frame with only the chosen parts of the metadata that main and xmp supply. A part
+     * that is chosen but not supplied is simply absent, and an empty set writes none of them. The
+     * choice does not affect tags that source itself already holds.
+     *
+     * @param metadataParts the parts to write; must not be null
+     */
+    public static void decodeFrame(RasterImageBase imageCore, DataWriter stream, boolean writeIFD, TiffOptions2 source, ImageSource main, XmpDocument xmp, Rect2 clipRegion, Set<MetadataPart> metadataParts) {
         TiffOptions2 dataHolder;
 
         // The options are copied while holding the monitor of source, so concurrent callers
@@ -161,15 +179,20 @@
 
             TiffDataType2[] imageValues = null;
             TiffDataType2[] gpsValues = null;
-            // EXIF and GPS tags come only from main; a null main leaves both arrays null for
-            // TiffDirectory.
+            // EXIF and GPS tags come only from main, each group only when its part is chosen. A
+            // null main leaves both arrays null for TiffDirectory, and a part that is not chosen
+            // leaves its own array null.
             if (main != null) {
-                imageValues = main.getExifTags();
-                gpsValues = main.getGpsTags();
+                if (metadataParts.contains(MetadataPart.EXIF)) {
+                    imageValues = main.getExifTags();
+                }
+                if (metadataParts.contains(MetadataPart.GPS)) {
+                    gpsValues = main.getGpsTags();
+                }
             }
 
             TiffDataType2[] xmpValues = null;
-            if (xmp != null) {
+            if (xmp != null && metadataParts.contains(MetadataPart.XMP)) {
                 ByteArrayTag tag = new ByteArrayTag(700); // Xmp
                 String xml = xmp.toXml();
                 // The XMP document is serialized to XML, encoded as UTF-8 and stored as the byte
@@ -311,6 +334,23 @@
     }
 
     /**
+     * The groups of metadata that decodeFrame can write with a frame.
+     */
+    public enum MetadataPart {
+        /** The EXIF tags of the image source. */
+        EXIF,
+
+        /**
+         * The GPS tags of the image source. An XMP document may repeat the location in its own
+         * properties, so leave out XMP as well when no location may be written.
+         */
+        GPS,
+
+        /** The XMP document, stored as tag 700. */
+        XMP
+    }
+
+    /**
      * A ResultSink that hands byte rows to the frame. The format stored as the ContextState's
      * clipper decides whether a write is accepted: the two CMYK formats and 16-bit RGB pass, and
      * any other format throws NotSupportedException2.
